The goods page test checks that confirming the spec popup without a spec only raises the "请选择商品属性" toast. Nothing checks that the server's cart really stays untouched in that case. A page that showed the toast but still posted the goods would pass, because the cart count is only read just before the successful confirm. Picking a spec on its own is likewise never shown to leave the cart alone. The suite should pin both: a spec-less confirm and a bare spec pick change the price shown but not the cart. Opening a goods page should also be reusable by more than one case.

The single test builds an intent carrying "GoodsID" "9", runs the activity through setup(), and waits for btn_add_cart to become visible. Then it walks through the whole flow: it opens the popup, confirms without a spec, picks the second spec, confirms, and taps the favourite button. The spec-less confirm is checked only through its toast, "请选择商品属性". The cart count is read into inCart after the spec is picked and before the second confirm. So whatever the first confirm did to the server's cart is already baked into inCart, and `inCart + 1` would still hold if that first confirm had silently added the goods too.

This is a real gap in the check the header comment describes. The comment says confirming without a spec "only raises a toast", but the word "only" is never tested. The same holds for picking a spec: the test asserts the popup's amount becomes ￥49.90, but it never checks that this tap left the cart alone. The count read right after it is simply taken as the baseline.

I prefer a second, focused test over reshuffling the existing one. I could move the `cartCount()` call in the first test above the spec-less confirm and assert it twice. But that would tangle two concerns, the failed confirm and the successful add, into one long method, and a failure there would be harder to read. A separate case that opens goods 9, taps add-to-cart, takes the count, confirms without a spec, and then picks the second spec states the claim directly. After each step it asserts that the count has not moved. The first test keeps every assertion it has today.

Two tests that open the same page would otherwise repeat the intent construction, the setup() call and the wait on the cart button. So that opening moves into a helper that takes the goods id and returns the activity once the cart button is visible. The setup() comment moves with it unchanged. The first test then calls it with "9" and clicks the cart button by its id, since the local addToCart variable belonged to the opening code. The helper is an instance method and declares `throws Exception`. I do not want to assume anything about whether waitFor is static or what it throws. The tests already declare `throws Exception`, so this costs nothing.

In the new case I also assert that ll_pop is still VISIBLE after the spec-less confirm. The first test already relies on this: it picks a spec from ll_pop_properties and confirms again without reopening the popup. Making it explicit means a page that closed the popup on the failed confirm would be caught by name, rather than by an obscure failure on the spec click. The spec click itself uses the same path as the first test: child 1 of ll_pop_properties, then its child 1. I check the amount as ￥49.90 so that the tap is known to have landed before I look at the cart.

For an example, take a server whose cart count for user 1 is "3" when the case starts. The popup opens, and the spec-less confirm shows "请选择商品属性". With the page as it should be, cartCount() still parses "3", and the case passes. After the spec click the amount reads ￥49.90 and the count is still 3. If the page posted the goods despite the toast, the server would answer "4". The new `assertEquals(inCart, cartCount())` would fail with expected 3 but 4. The existing test would still pass in that situation, since its inCart would already be 4 and the later add makes 5.

The toast count is taken just before the confirm tap, as the header comment asks, so nextToast returns that tap's toast. The cart count is taken after the popup opens and before the confirm. Opening the popup is not supposed to touch the cart either, and taking the baseline after it keeps the case about the confirm and the spec pick alone. The server state is shared between tests, and the two cases may run in either order. Each one reads its own baseline right before the step it checks, so the successful add in the first test cannot upset the second.

The header comment gains one sentence describing the new case, so it stays true. No names other files may rely on change. The class name, the test method name and cartCount stay as they are; the helper is private and new.

@@ -2,7 +2,9 @@
  * Drives the goods page for goods 9 against the local test server. A tap on add-to-cart opens the
  * spec popup, and confirming without a spec only raises a toast. Picking the second spec updates
  * the popup's price, and confirming then adds one to the server's cart count. The favourite button
- * is checked through both its toast and the server's favourites list. The toast count is taken
+ * is checked through both its toast and the server's favourites list. A second case checks that
+ * neither the spec-less confirm nor picking a spec on its own changes the server's cart count.
+ * The toast count is taken
  * before each tap, so nextToast returns the toast that tap caused and not an earlier one.
  */
 package shop;
@@ -30,14 +32,9 @@
 
     @Test
     public void specIsPickedThenGoodsGoesToCartAndFavourites() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("GoodsID", "9");
-        // setup() takes the activity through create, start and resume; the wait then runs the
-        // looper until the server's reply has made the cart button visible.
-        MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        View addToCart = activity.findViewById(R.id.btn_add_cart);
-        waitFor(() -> addToCart.getVisibility() == View.VISIBLE);
+        MyWebViewActivity activity = openGoods("9");
 
-        click(addToCart);
+        click(activity.findViewById(R.id.btn_add_cart));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pop).getVisibility());
         int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_pop_confirm));
@@ -61,10 +58,41 @@
         assertTrue(api("getStoreupListUrl", "userId", "1", "page", "1").contains("红富士苹果"));
     }
 
+    @Test
+    public void confirmWithoutSpecAndSpecPickLeaveCartAlone() throws Exception {
+        MyWebViewActivity activity = openGoods("9");
+        click(activity.findViewById(R.id.btn_add_cart));
+        int inCart = cartCount();
+
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.btn_pop_confirm));
+        assertEquals("请选择商品属性", nextToast(toasts));
+        // the popup stays open so a spec can still be picked, and nothing reaches the cart
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pop).getVisibility());
+        assertEquals(inCart, cartCount());
+
+        // picking the second spec only changes the price shown, not the cart
+        ViewGroup specs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_pop_properties)).getChildAt(1);
+        click(specs.getChildAt(1));
+        assertEquals("￥49.90", ((android.widget.TextView) activity.findViewById(R.id.tv_pop_amount)).getText().toString());
+        assertEquals(inCart, cartCount());
+    }
+
     private static int cartCount() throws Exception {
         String reply = api("getShopCartCount", "userId", "1");
         // The count arrives as a string in the reply's data field and is parsed here, so a
         // non-numeric value throws NumberFormatException and fails the test.
         return Integer.parseInt(GSON.fromJson(reply, com.google.gson.JsonObject.class).get("data").getAsString());
     }
+
+    /** Opens the goods page for the given goods id as a goods row does, once its cart button shows. */
+    private MyWebViewActivity openGoods(String goodsId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("GoodsID", goodsId);
+        // setup() takes the activity through create, start and resume; the wait then runs the
+        // looper until the server's reply has made the cart button visible.
+        MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        View addToCart = activity.findViewById(R.id.btn_add_cart);
+        waitFor(() -> addToCart.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
